The data-layer module has grown into one flat list of about twenty-five providers in no clear order. The controllers built from ServiceProvider and HeaderHelperInterface sit in two runs with funnel repositories between them. The two SDK stand-ins sit among unrelated device services. The header comment has to list every group by hand. I want the module organised by concern, so that each group and its scoping can be read in one place. Every binding, scope and instance lifetime must stay exactly as it is today. The application's AppsFlyer entry point must keep working under its current name.

Today the outer class annotated @Module includes only the nested Bindings interface. Every other provider sits directly in the outer class. storedSearches and the UUIDRepository come first. Then come the AppsFlyer and survey stand-ins, the Firebase dimension handler and the clipboard controller. Next are five network providers: the account, membership, payment-instrument and token controllers and the card repository. After them come six funnel repositories and the bags mapper. Only then do the three inbox controllers and the BIN check appear, followed by the two support-pack repositories.

The awkward part is that nine providers share one recipe. Each takes ServiceProvider and HeaderHelperInterface and builds a new object per injection. The header comment lists them together, but in the class they are split in two by funnel repositories that do not take the header helper. The comment on userAccountNetController says the same holds for "the other unscoped network controllers below". In practice "below" runs through pricing, resident-discount and ancillary repositories before it reaches the inbox and BIN controllers. Someone adding a tenth header-bearing controller has no obvious place to put it.

My plan is to give each concern its own nested module and have the outer module include them, as it already includes Bindings. There are two new groups. SdkStandInsModule holds the AppsFlyer and survey stand-ins, which the class Javadoc already names together as what the application hands the locator. HeaderedNetworkModule holds all nine providers that take the ServiceProvider and header-helper pair. The outer class keeps the rest: the stored searches, the UUIDRepository, the device services, the funnel repositories and the support packs. Each of these gets a one-line heading comment so the remaining order reads as sections.

I choose nested static final classes with private constructors, not separate files. The outer module already follows this pattern, and Bindings shows that nesting is how this module is composed. All provider methods stay static, so Dagger never needs to instantiate the nested classes. They can be package-private like Bindings, because the generated factories and the Hilt component live in the same package. The outer module stays on the component's module list. The nested modules are reached only through includes, so the component declaration needs no change.

I considered a finer split with a separate inbox module. The only thing that makes these nine providers belong together is the shared pair of dependencies, which the header comment already uses as its grouping. A module per feature would give three or four tiny classes with identical parameter lists.

I also considered leaving the SDK stand-ins in the outer class. But the two scoping comments on them contrast with each other. One says AppsFlyer is one object shared with the entry point. The other says "unlike the controller above" for the survey stand-in. Putting them in their own module keeps that contrast side by side, and "above" stays literally true.

The Firebase dimension handler and the clipboard controller are real implementations, not stand-ins, so they stay in the outer class under a device-services heading.

getHandLuggageAncillaryOptionsRepository is a borderline case. It is network-backed but takes only ServiceProvider. I leave it with the funnel repositories. Its comment currently contrasts it with "the other network-backed providers". That wording now becomes a contrast with the providers in HeaderedNetworkModule, which is the precise distinction.

AppsFlyerEntryPoint must stay where it is. The application fetches it as DataInjectorRootModule.AppsFlyerEntryPoint through EntryPoints.get, so the nested name is part of the contract. The entry point only declares a method returning AppsFlyerController. It resolves against whichever module in the component provides that type, so it keeps working once the provider moves into SdkStandInsModule. The singleton scope moves with the provider, and the entry point and all injections still share one controller. For example, a call to EntryPoints.get(app, AppsFlyerEntryPoint.class).appsFlyerController() and a constructor-injected AppsFlyerController both return the same AppsFlyerControllerStandIn, before and after the change.

No provider changes its return type, parameters, scope or body, so the set of bindings in the component is identical. Take an InboxCountNetworkController injected into two screens. Today each gets new InboxCountNetworkController(serviceProvider, headerHelper), built from the graph's ServiceProvider and HeaderHelper. After the move, each still gets its own new instance from the same two arguments, because the provider is still unscoped. The same holds for CheckBinNetController: it is still built through CheckBinNetController_Factory.newInstance. The comment tying it to "the account controllers" stays true, because those controllers now sit in the same module above it.

Method names are worth checking. Moving appsFlyerController and the network provider methods into nested classes could in principle clash with names elsewhere. Dagger names generated factories after the declaring module and the method, so the nested module's name becomes part of each factory's name. Nothing collides, and nothing outside refers to the old factory names directly.

Hilt normally expects every module to carry @InstallIn. The existing Bindings interface shows that a nested module reached only through includes already passes the build here. The new classes take the same path, though a clean build still has to confirm it.

Several comments need mending. The file header currently says the outer module pulls in "it" and lists the header-bearing controllers in prose. It should name the three included modules and say what each holds. The class Javadoc stays as it is, since the set of bindings it describes has not changed. The userAccountNetController comment now says the same recipe holds for every provider in this module, which is exactly true. Rewrapping the moved comments for the deeper indentation keeps lines near the file's width.

A test should pin down that nothing moved in meaning. The component should still build with no duplicate or missing bindings. Two AppsFlyerController lookups, one through injection and one through the entry point, should be the same object. Two QualtricsController injections should differ. Two lookups of each header-bearing controller should differ and be of the expected implementation classes. Two ResidentDiscountRepository and two ExposedPriceFreezeRepository lookups should each be identical.

@@ -1,11 +1,13 @@
 /*
  * Supplies the data layer's services to Dagger, mostly by constructing each implementation
- * directly. The nested Bindings interface maps four database-helper interfaces onto
- * CaltarixDatabase and the two identifier interfaces onto the single UUIDRepository, and the outer
- * @Module pulls it in through includes. The account, inbox, payment-instrument, token and BIN
- * controllers and the card repository are all built from the same pair, ServiceProvider and
- * HeaderHelperInterface, whose HeaderHelper binding sits in DataRootModule. Only the providers
- * marked @Singleton keep one instance; every other provider builds a new object on each injection.
+ * directly. The outer @Module pulls in three nested modules through includes: Bindings maps four
+ * database-helper interfaces onto CaltarixDatabase and the two identifier interfaces onto the
+ * single UUIDRepository; SdkStandInsModule builds the AppsFlyer and survey stand-ins; and
+ * HeaderedNetworkModule holds the account, inbox, payment-instrument, token and BIN controllers and
+ * the card repository, which are all built from the same pair, ServiceProvider and
+ * HeaderHelperInterface, whose HeaderHelper binding sits in DataRootModule. The outer class keeps
+ * the database, device, funnel and support-pack providers. Only the providers marked @Singleton
+ * keep one instance; every other provider builds a new object on each injection.
  */
 package com.caltarix.app.android.lib;
 
@@ -80,7 +82,11 @@
  * the card form, the support packs, and the stand-ins of the AppsFlyer and survey SDKs that the
  * application hands the locator.
  */
-@Module(includes = DataInjectorRootModule.Bindings.class)
+@Module(includes = {
+    DataInjectorRootModule.Bindings.class,
+    DataInjectorRootModule.SdkStandInsModule.class,
+    DataInjectorRootModule.HeaderedNetworkModule.class
+})
 public final class DataInjectorRootModule {
   private DataInjectorRootModule() {
   }
@@ -104,6 +110,99 @@
 
     @Binds
     DeviceIDProviderInterface deviceIDProvider(UUIDRepository repository);
+  }
+
+  /**
+   * The stand-ins of the AppsFlyer and survey SDKs that the application hands the locator. The
+   * AppsFlyer controller is also reachable outside injection through AppsFlyerEntryPoint.
+   */
+  @Module
+  static final class SdkStandInsModule {
+    private SdkStandInsModule() {
+    }
+
+    @Provides
+    @Singleton
+    static AppsFlyerController appsFlyerController() {
+      // Marked @Singleton, so every injection and AppsFlyerEntryPoint return this one object.
+      return new AppsFlyerControllerStandIn();
+    }
+
+    @Provides
+    static QualtricsController qualtricsController() {
+      // Unlike the controller above, this one has no scope: each injection gets a new object.
+      return new QualtricsControllerStandIn();
+    }
+  }
+
+  /**
+   * Every controller and repository built from ServiceProvider and HeaderHelperInterface: the
+   * account, membership, payment-instrument and token controllers, the card repository, the three
+   * inbox controllers and the BIN check of the card form. None of them is scoped.
+   */
+  @Module
+  static final class HeaderedNetworkModule {
+    private HeaderedNetworkModule() {
+    }
+
+    @Provides
+    static UserAccountNetController userAccountNetController(ServiceProvider serviceProvider,
+        HeaderHelperInterface headerHelper) {
+      // Each injection builds a new controller around the ServiceProvider and
+      // HeaderHelperInterface the graph supplies; the same holds for every other provider in
+      // this module.
+      return new UserAccountNetControllerImpl(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static UserAccountMembershipNetController userAccountMembershipNetController(
+        ServiceProvider serviceProvider, HeaderHelperInterface headerHelper) {
+      return new UserAccountMembershipNetControllerImpl(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static DeleteUserPaymentInstrumentNetController deleteUserPaymentInstrumentNetController(
+        ServiceProvider serviceProvider, HeaderHelperInterface headerHelper) {
+      return new DeleteUserPaymentInstrumentNetControllerImpl(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static RefreshTokenNetControllerInterface refreshTokenNetController(
+        ServiceProvider serviceProvider, HeaderHelperInterface headerHelper) {
+      return new RefreshTokenNetController(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static CreditCardsRepository creditCardsRepository(ServiceProvider serviceProvider,
+        HeaderHelperInterface headerHelper) {
+      return new CreditCardsRepositoryImpl(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static InboxCountNetworkController inboxCountNetworkController(ServiceProvider serviceProvider,
+        HeaderHelperInterface headerHelper) {
+      return new InboxCountNetworkController(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static InboxMessagesNetworkController inboxMessagesNetworkController(
+        ServiceProvider serviceProvider, HeaderHelperInterface headerHelper) {
+      return new InboxMessagesNetworkController(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static InboxMessageStatusController inboxMessageStatusController(
+        ServiceProvider serviceProvider, HeaderHelperInterface headerHelper) {
+      return new InboxMessageStatusController(serviceProvider, headerHelper);
+    }
+
+    @Provides
+    static CheckBinNetController checkBinNetController(ServiceProvider serviceProvider,
+        HeaderHelperInterface headerHelper) {
+      // Built through CheckBinNetController_Factory.newInstance rather than a constructor call,
+      // with the same two dependencies as the account controllers.
+      return CheckBinNetController_Factory.newInstance(serviceProvider, headerHelper);
+    }
   }
 
   /** How the application hands the locator its AppsFlyer controller. */
@@ -117,6 +216,8 @@
     AppsFlyerController appsFlyerController();
   }
 
+  // The stored searches and the single UUIDRepository that Bindings maps both identifier
+  // interfaces onto.
   @Provides
   static ExposedGetStoredSearchesInteractor storedSearches(SearchesHandlerInterface searches) {
     // The method reference makes an object whose single method forwards to
@@ -134,19 +235,7 @@
     return new UUIDRepository();
   }
 
-  @Provides
-  @Singleton
-  static AppsFlyerController appsFlyerController() {
-    // Marked @Singleton, so every injection and AppsFlyerEntryPoint return this one object.
-    return new AppsFlyerControllerStandIn();
-  }
-
-  @Provides
-  static QualtricsController qualtricsController() {
-    // Unlike the controller above, this one has no scope: each injection gets a new object.
-    return new QualtricsControllerStandIn();
-  }
-
+  // Device services: the Firebase dimension handler and the clipboard.
   @Provides
   static FirebaseDimensionHandler firebaseDimensionHandler() {
     return new FirebaseDimensionHandler();
@@ -159,38 +248,7 @@
     return new CopyToClipboardControllerImpl(context);
   }
 
-  @Provides
-  static UserAccountNetController userAccountNetController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    // Each injection builds a new controller around the ServiceProvider and HeaderHelperInterface
-    // the graph supplies; the same holds for the other unscoped network controllers below.
-    return new UserAccountNetControllerImpl(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static UserAccountMembershipNetController userAccountMembershipNetController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    return new UserAccountMembershipNetControllerImpl(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static DeleteUserPaymentInstrumentNetController deleteUserPaymentInstrumentNetController(
-      ServiceProvider serviceProvider, HeaderHelperInterface headerHelper) {
-    return new DeleteUserPaymentInstrumentNetControllerImpl(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static RefreshTokenNetControllerInterface refreshTokenNetController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    return new RefreshTokenNetController(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static CreditCardsRepository creditCardsRepository(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    return new CreditCardsRepositoryImpl(serviceProvider, headerHelper);
-  }
-
+  // The funnel's repositories and mapper, none of which needs the header helper.
   @Provides
   static TravellerUserProfileRepository travellerUserProfileRepository() {
     return new TravellerUserProfileRepositoryImpl();
@@ -211,8 +269,8 @@
 
   @Provides
   static GetHandLuggageAncillaryOptionsRepository getHandLuggageAncillaryOptionsRepository(ServiceProvider serviceProvider) {
-    // Needs only the ServiceProvider, without the header helper that the other network-backed
-    // providers take.
+    // Needs only the ServiceProvider, without the header helper that the providers in
+    // HeaderedNetworkModule take, so it stays with the funnel repositories.
     return new GetHandLuggageAncillaryOptionsRepositoryImpl(serviceProvider);
   }
 
@@ -235,32 +293,7 @@
     return new BagsAncillariesMapper();
   }
 
-  @Provides
-  static InboxCountNetworkController inboxCountNetworkController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    return new InboxCountNetworkController(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static InboxMessagesNetworkController inboxMessagesNetworkController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    return new InboxMessagesNetworkController(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static InboxMessageStatusController inboxMessageStatusController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    return new InboxMessageStatusController(serviceProvider, headerHelper);
-  }
-
-  @Provides
-  static CheckBinNetController checkBinNetController(ServiceProvider serviceProvider,
-      HeaderHelperInterface headerHelper) {
-    // Built through CheckBinNetController_Factory.newInstance rather than a constructor call, with
-    // the same two dependencies as the account controllers.
-    return CheckBinNetController_Factory.newInstance(serviceProvider, headerHelper);
-  }
-
+  // The support packs; only the user's selection repository is shared.
   @Provides
   @Singleton
   static SupportPackUserSelectionRepository supportPackUserSelectionRepository() {
